Back presses ignore the order in which tabs were opened. On the integral or mine tab, a press goes straight to the double-press exit check, so someone who came from the shop tab is asked to leave the app instead of being taken back. Back should return through the visited tabs to the shop tab, and only there start the exit check, which then takes two fresh presses. The visited order must survive recreation of the activity. For that, a login link that launched the activity must not be acted on again when it is recreated.

Today onBackPressed has two outcomes. If the shop fragment is visible, it gets the press first, and when it returns false doubleCheckClose runs. If any other tab is visible, doubleCheckClose runs at once. Nothing remembers which tab the user came from, so a press on the mine tab starts leaving the app even when the user only wanted to undo the last tab change.

The cause is that switching tabs keeps no record. showFragment commits a transaction that shows or adds the target, and after that the earlier tab is just another hidden fragment. The bottom bar knows its selected item but not the one before it. Something has to hold the visited order, and showFragment is the natural place to feed it, because the listener, startup and login links all arrive there.

The fragment manager's own back stack is the obvious alternative, and I decide against it. Popping a transaction would reverse the fragments while leaving the bar highlighting the tab just left, so the two would need syncing by hand. It would also gain an entry for every tap, so ten taps between two tabs would take ten presses to unwind. A small list of item ids avoids both, provided each tab appears in it only once, at its latest visit.

The shop tab gets a special role as the bottom of the history. Showing it empties the list, so a press there that the shop fragment does not want still goes to the exit check, exactly as now. The alternative is to treat all three tabs alike, but then shop, mine, shop followed by a press would lead to mine, and the exit check could end up on any tab. A fixed bottom is easier to predict, and it also gives a login link that selects the shop tab a clean start with no extra code.

Going back has to pass through selectedItemId, because that moves the highlight and reaches showFragment through the navigation listener. The catch is that showFragment then records the visit again. So stepBack drops the current tab before the selection happens. The tab it returns is already last in the list, or is the shop tab, and recording it again changes nothing. That spares me a flag saying that a switch comes from a back press.

Take a user who opens shop, then mine, then integral. Under the present lines a press on integral goes straight to doubleCheckClose. Under the new ones the list is mine, integral. The first press drops integral and selects mine, the second drops mine and selects shop, and the third finds an empty list and reaches the exit check. If the user taps mine again before pressing, the list becomes integral, mine, and the presses lead to integral and then to shop.

The exit timer needs care as well. Suppose a press on the shop tab at 5000 shows the toast, the user taps mine, and presses back at 6000. Today that second press finishes the activity, since the gap is under 2000 ms. With the history it selects the shop tab, but another press at 6500 would still be measured against 5000 and would close the app with no fresh warning. Setting lastBackPressedTime to 0 on each step back makes the press at 6500 the first of a new pair, and one at 7500 then finishes.

The history also has to outlive the activity instance. The fragment manager already restores which tab is showing after a recreation, so without saved state the user would be on integral with an empty list, and the first press would fall into the exit check again. onSaveInstanceState writes the ids as an int array and initView reads them back. If the key is absent the list stays empty and back behaves as it does today, which is an acceptable fallback.

Restoring exposes a second problem in initView. onOpenFromQP(intent) runs on every creation, including a recreation, where the activity still carries the intent that launched it. A login link without an order id would then select the shop tab again and wipe the history that has just been restored. One with an order id would open the order page a second time. I therefore handle the launch link only when savedInstanceState is null.

That does change what happens after a recreation: the token from the launch link is not stored again either. It was already written to SPUtils when the link was first handled, so nothing is lost. Links that arrive later come through onNewIntent, which still calls onOpenFromQP each time, so a link sent to a running or recreated activity keeps working.

An item id with no matching fragment must not enter the history. showFragment leaves its transaction uncommitted in that case, and recording inside the same block, right after the commit, keeps the list in step with the screen. If some other screen calls showFragment directly, the visit is recorded too. A later step back still goes through the bar, which would then be correct again.

The shop fragment keeps its first claim on the press, and the condition is the same as before: it is asked only while visible, and a true result ends the handling. I know that it calls hideBottomNavigationView on this activity, and that the payment code reads activityReference. Neither member changes, and selecting a tab in code does not depend on the bar being shown.

I keep the list in a small nested class rather than as loose fields, because its rules are the part most likely to go wrong and they need nothing from Android. A plain unit test can pin them down: a repeated visit moves a tab to the end, the home tab clears everything, stepBack on an empty history returns null, and a round trip through the int array preserves the order. It should also check that visiting the tab stepBack has just returned leaves the list unchanged.

On the activity itself, a test should open mine and then integral, recreate, and press back twice, expecting mine and then shop with the bar highlighting each in turn. Another should launch with a login link carrying an order id, recreate, and expect no second order page. The visible cost is that leaving from the mine tab now takes three presses instead of two. That is the intended trade, since the first of them now does what the user most likely meant.

@@ -1,9 +1,10 @@
 /*
  * Hosts three bottom-navigation tabs as fragments that are added once and then shown or hidden,
  * never replaced. showFragment is the only switching path, reached from the navigation listener,
- * from startup and, indirectly, when a login link selects the shop tab. Login links in the launch
- * intent or a later one store a token and then open an order page or return to the shop tab. Back
- * presses go to a visible shop fragment first, and otherwise to a double-press exit check.
+ * from startup and, indirectly, when a login link or a back press selects a tab. Login links in the
+ * launch intent or a later one store a token and then open an order page or return to the shop tab.
+ * Back presses go to a visible shop fragment first, then return through the visited tabs to the
+ * shop tab, and reach a double-press exit check once no visited tab is left.
  */
 package com.pelbetra.shop.ui
 
@@ -27,7 +28,12 @@
 
     private var lastBackPressedTime: Long = 0
 
+    /** The tabs a back press returns through before the exit check; showFragment records them. */
+    private val tabHistory = TabHistory(R.id.navigation_shop)
+
     companion object {
+        private const val KEY_TAB_HISTORY = "tabHistory"
+
         lateinit var mHandel: Handler
         /**
          * A weak reference, so this static field does not keep a destroyed activity alive; it is
@@ -46,6 +52,19 @@
             R.id.navigation_integral to (supportFragmentManager.findFragmentByTag("${R.id.navigation_integral}") ?: IntegralFragment.newInstance()),
             R.id.navigation_mine to (supportFragmentManager.findFragmentByTag("${R.id.navigation_mine}") ?: MineFragment.newInstance())
         )
+    }
+
+    /**
+     * Selects the tab visited before the current one and returns true, or returns false when the
+     * history is empty. The selection goes through the navigation listener, so the bar and the
+     * visible fragment change together.
+     */
+    private fun backToPreviousTab(): Boolean {
+        val previousTab = tabHistory.stepBack() ?: return false
+        // An exit press made before this one no longer counts, so leaving takes two fresh presses.
+        lastBackPressedTime = 0
+        findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = previousTab
+        return true
     }
 
     private fun doubleCheckClose() {
@@ -82,24 +101,36 @@
         super.initView(savedInstanceState)
         // A null tint list lets the menu icons draw in their own colours instead of being tinted.
         findViewById<BottomNavigationView>(R.id.navigationView).itemIconTintList = null
-        // A recreated activity gets its tabs back from the fragment manager as they were.
-        if (savedInstanceState == null) showFragment(R.id.navigation_shop)
-        onOpenFromQP(intent)
+        if (savedInstanceState == null) {
+            showFragment(R.id.navigation_shop)
+            // Only a fresh start acts on the launch link. Handled again after a recreation, it
+            // could select the shop tab and drop the restored history.
+            onOpenFromQP(intent)
+        } else {
+            // A recreated activity gets its tabs back from the fragment manager as they were, and
+            // the order they were visited in from the saved state.
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY)?.also { tabHistory.restore(it) }
+        }
     }
 
     override fun onBackPressed() {
-        if (fragments[R.id.navigation_shop]?.isVisible == true) {
-            // When the shop fragment returns false, the press falls through to the exit check.
-            if (!(fragments[R.id.navigation_shop] as ShopFragment).onBackPressed()) {
-                doubleCheckClose()
-            }
-        } else {
+        val shopFragment = fragments[R.id.navigation_shop]
+        // When the shop fragment returns false, the press falls through to the tab history.
+        if (shopFragment?.isVisible == true && (shopFragment as ShopFragment).onBackPressed()) {
+            return
+        }
+        if (!backToPreviousTab()) {
             doubleCheckClose()
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -120,7 +151,7 @@
                         BrowserActivity.start("https://shop.partner.example/orders/${Uri.encode(orderId)}?from=app")
                     } else {
                         // Setting selectedItemId goes through the navigation listener, so the shop
-                        // tab is shown by showFragment.
+                        // tab is shown by showFragment, which also starts the tab history over.
                         findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_shop
                     }
                 }
@@ -132,6 +163,10 @@
         findViewById<BottomNavigationView>(R.id.navigationView).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the tab with the given menu item id and records the visit, so that a later back press
+     * can return to the tab left here. Showing the shop tab starts the history over.
+     */
     fun showFragment(itemId: Int) {
         // Only the three tab fragments count, so other visible fragments in the manager are left
         // alone.
@@ -149,9 +184,44 @@
             } else {
                 transaction.add(R.id.container, target, "$itemId")
             }
-            // An item id that is not in the map leaves the transaction uncommitted and the screen
-            // unchanged.
+            // An item id that is not in the map leaves the transaction uncommitted, and the screen
+            // and the tab history unchanged.
             transaction.commit()
+            tabHistory.visit(itemId)
+        }
+    }
+
+    /**
+     * The tabs opened since the home tab was last shown, oldest first and the current one last.
+     * Each tab is listed once, at its latest visit, so switching to and fro piles up no entries.
+     * The home tab is never listed: it lies below all others, and showing it empties the list.
+     */
+    internal class TabHistory(private val homeTab: Int) {
+
+        private val visitedTabs = mutableListOf<Int>()
+
+        fun visit(tab: Int) {
+            if (tab == homeTab) {
+                visitedTabs.clear()
+            } else {
+                // A tab that stepBack has just returned is already last and keeps its place.
+                visitedTabs.remove(tab)
+                visitedTabs.add(tab)
+            }
+        }
+
+        /** Drops the current tab and returns the one below it, or null when none is listed. */
+        fun stepBack(): Int? {
+            if (visitedTabs.isEmpty()) return null
+            visitedTabs.removeAt(visitedTabs.size - 1)
+            return visitedTabs.lastOrNull() ?: homeTab
+        }
+
+        fun toIntArray(): IntArray = visitedTabs.toIntArray()
+
+        fun restore(tabs: IntArray) {
+            visitedTabs.clear()
+            tabs.forEach { visit(it) }
         }
     }
 }
